The notice list does more redraw work than it needs on its busiest paths. A pull-to-refresh rebinds the whole list twice: once to show it empty, then again to show the new page. Coming back from a notice detail after confirming it rebinds every visible row, even though only the tapped row changed. Both paths should redraw only what actually changed, so scrolling and refreshing stay smooth.

I am looking at two places where the list is told about changes: the refresh branch of `loadNotices`, and the (10, 10) reply in `onActivityResult`. On refresh, the code first calls `noticeList.clear()` and `adapter.notifyDataSetChanged()`. That makes the RecyclerView tear down its rows and lay itself out against an empty list. Because an empty view is set, it probably binds that empty view for one frame. Then `adapter.addData(list)` appends the page and notifies a second time, probably as a range insert. Every pull-to-refresh therefore pays for two layout passes, where the second undoes the first.

The straightforward library route would be `setNewData`. I am avoiding it because it swaps the adapter's backing list for the one passed in. `noticeList` would then stop being the list the adapter holds, and load-more reads its cursor from the last element of `noticeList`. So I keep the shared list. I clear it, `addAll` the new page into it, and call `notifyDataSetChanged` once. The adapter still holds the same object, the next load-more still reads the newest row's id from it, and the visible rows are rebound in a single pass. `notifyDataSetChanged` also lets the adapter decide between rows and the empty view, so that case needs nothing extra. The load-more branch stays on `addData`, because appending is exactly what a range insert is for.

In `onActivityResult`, the only state change is `setIs_confirmed("1")` on the row at `clickedPosition`, yet the code calls `notifyDataSetChanged()`, which rebinds every visible row and drops any pending animations. I replace it with `notifyItemChanged` for that single row. The item click listener in this library probably hands over a data position, with header rows already subtracted. `clickedPosition` is also used directly with `getItem`, which takes a data position. The adapter position is therefore `clickedPosition + adapter.getHeaderLayoutCount()`. Today there are no headers, so the offset is 0, but adding it keeps this correct if a header is ever added.

Two examples. Say 20 rows are shown and a refresh returns 20 rows. Today the list passes through an empty state and is laid out twice. Afterwards `noticeList` holds the 20 new rows and it is laid out once. Either way `noticeList.size()` ends at 20, and a following load-more sends the new last id. Now say the user taps the row at position 3, confirms it, and comes back with (10, 10). Today all visible rows rebind. Afterwards only adapter position 3 rebinds, showing the confirmed state.

A test should pin down that after a refresh the adapter's data is still the same object as `noticeList` and holds exactly the returned page. It should also check that a load-more after a refresh computes `lastId` from that page. A second test should check that a (10, 10) result marks only the clicked row confirmed and leaves the others untouched. The existing test that calls `onRefresh` directly should behave as before.

@@ -112,7 +112,9 @@
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == 10 && resultCode == 10) {
             adapter.getItem(clickedPosition).setIs_confirmed("1");
-            adapter.notifyDataSetChanged();
+            // Only the tapped row changed, so rebind that one row instead of every visible row.
+            // clickedPosition is a data position; the adapter position is shifted by any headers.
+            adapter.notifyItemChanged(clickedPosition + adapter.getHeaderLayoutCount());
         }
     }
 
@@ -165,11 +167,12 @@
                     adapter.loadMoreEnd();
                 } else {
                     if (isRefresh) {
-                        // Clearing before addData replaces the old rows rather than stacking the
-                        // new page on top; the list view is told of the clearing first.
+                        // The new page replaces the old rows inside the shared list itself, so the
+                        // adapter keeps the same backing list (load-more reads its cursor from it)
+                        // and the list view is told once, rebinding in a single pass, not twice.
                         noticeList.clear();
+                        noticeList.addAll(list);
                         adapter.notifyDataSetChanged();
-                        adapter.addData(list);
                     } else {
                         adapter.addData(list);
                     }
